Every page of the image slider shows the same heading, description and "learn more" link, because all three are read from the host activity's intent. Only the background image differs per page, so a slider cannot give each image its own text or destination. A page can also crash its activity: with no "url" extra, tapping the button fails on a missing link, and a link nothing on the device can open fails as well. Each page should be able to carry its own text and link, falling back to the intent for anything it lacks. Existing callers must keep working unchanged.

Today the fragment's arguments carry only the page number and the image resource. In onCreateView the heading, description and url are all read from getActivity().getIntent(), under the extras "title", "discription" and "url". Every page hosted by one activity therefore shows identical text and opens the identical link, and the image alone distinguishes them. The existing comment admits this. For a slider whose pages advertise different things, this is the main gap in the class.

The fix follows the pattern the file already uses for the image: carry the per-page values in the arguments Bundle. The comment on create() gives the reason. The framework keeps the arguments when it recreates a fragment through the empty constructor, so plain fields set by a factory would be lost. Fragment.instantiate is also used with a page's getArguments() to rebuild an equal fragment. Anything I add to the Bundle survives that path, and fields set only in a factory would not.

I add three argument keys next to ARG_PAGE and ARG_IMAGE, for title, description and url. I also add an overload of create taking a heading, description and url. The existing two-argument create must behave exactly as before, because the login screen builds its pages with create(position, R.drawable.img_03) and similar calls. So it delegates to the new overload with three nulls. The overload only puts a string into the Bundle when it is non-null. A page built the old way then ends up with the same Bundle contents it has today.

Fallback is decided value by value. A page might name its own heading but still want the activity's shared link. I read the three optional arguments in onCreate into fields. In onCreateView a small helper, pageText, returns the page's own value if there is one and otherwise the matching intent extra. The extra keys stay exactly as they are, including the "discription" spelling, because whatever starts the activity puts extras under those names. Renaming them would silently blank the text. An empty string passed by a caller counts as a deliberate value and is not replaced. Only an absent argument (null) falls back.

I keep the page's own link in a separate field, pageUrl, and resolve it into url in onCreateView. This keeps the argument value intact across view recreations in the pager. onCreateView can run several times for one fragment as pages scroll out and back. Resolving into url each time gives the same result, since both sources are stable.

The second half of the change concerns the button. When url is null, tapping "learn more" today calls Uri.parse(null), which throws, and the old comment records that. Once links become per-page, some pages will reasonably have none. Showing a button that crashes the app when tapped is worse than showing nothing. So when no link resolves, or it is only whitespace, the button is set to View.GONE and gets no listener. When a link exists, behaviour is unchanged: the listener is attached as before.

The same check sits in a helper, hasLink, that onClick also consults. The button normally cannot be tapped without a link, but the click path should not depend on that.

The remaining failure is startActivity with a link that no installed app can handle, which the old comment also notes. I check browserIntent.resolveActivity against the activity's PackageManager and start the activity only when something answers. Otherwise the tap does nothing. I considered catching the exception instead. The resolve check says more directly what the page means, and it matches how the intent is built here, with ACTION_VIEW and setData.

I prefer a neutral no-op to a toast. A toast would need a new string resource, and this change should stay within the fragment. The parsed Uri is still Uri.parse(url) on the untrimmed value, so links that work today parse the same way. Trimming is only used to decide whether a link exists at all.

Two examples show the difference. Take a page built with create(1, R.drawable.img_04) in an activity whose intent has title "Welcome" and url "http://example.org". Today it shows "Welcome" and the button opens that link. Afterwards it does the same, because the Bundle holds no title or url and both fall back to the intent. Now take a page built with create(2, R.drawable.img_05, "Offers", null, null) in an activity whose intent has title "Welcome" and no url extra. Today such per-page text cannot be expressed, and tapping the button throws on Uri.parse(null). Afterwards the page shows "Offers" and the intent's description, and the button is hidden.

Some comments become false and need mending. The onCreateView comment says every page shows the same text, and it now describes the fallback instead. The onClick comment about a null url and an unhandled link is replaced by one saying a missing handler leaves the tap without effect. The onCreate comment about create() always setting arguments remains true for both overloads. The public constants ARG_PAGE and ARG_IMAGE and getPageNumber keep their names and meaning, so the page-number lookup that tests depend on is untouched.

A test should pin down four things. First, a fragment from the overload, recreated through Fragment.instantiate with its arguments, still shows its own heading, description and link. Second, a fragment from the old factory shows the intent's extras exactly as today. Third, a missing url in both Bundle and intent leaves the button with visibility GONE. Fourth, a page with a title but no url takes the link from the intent, which proves the fallback is per value and not all-or-nothing.

@@ -26,6 +26,18 @@
      * The argument key for the page's background image resource.
      */
     public static final String ARG_IMAGE = "imageId";
+    /**
+     * The argument key for the page's own heading; falls back to the intent's "title" extra.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * The argument key for the page's own description; falls back to the intent's "discription" extra.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+    /**
+     * The argument key for the page's own link; falls back to the intent's "url" extra.
+     */
+    public static final String ARG_URL = "url";
 
     /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
@@ -33,17 +45,38 @@
     private int mPageNumber;
     private int imageId;
     private String url;
+    private String pageHeading;
+    private String pageDescription;
+    private String pageUrl;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
     public static ScreenSlidePageFragment create(int pageNumber, int imgresid) {
+        return create(pageNumber, imgresid, null, null, null);
+    }
+
+    /**
+     * Constructs a new fragment for the given page number with its own heading, description and
+     * link. Any of them may be null, in which case the host activity's intent extra is used.
+     */
+    public static ScreenSlidePageFragment create(int pageNumber, int imgresid, String heading,
+                                                 String description, String url) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
-        // imageId travels in the arguments, which the framework keeps when it recreates the
-        // fragment through the empty constructor.
+        // imageId and the page texts travel in the arguments, which the framework keeps when it
+        // recreates the fragment through the empty constructor.
         args.putInt(ARG_IMAGE, imgresid);
+        if (heading != null) {
+            args.putString(ARG_TITLE, heading);
+        }
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        if (url != null) {
+            args.putString(ARG_URL, url);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +90,9 @@
         // Throws if the fragment was built without arguments; create() always sets them.
         mPageNumber = getArguments().getInt(ARG_PAGE);
         imageId = getArguments().getInt(ARG_IMAGE);
+        pageHeading = getArguments().getString(ARG_TITLE);
+        pageDescription = getArguments().getString(ARG_DESCRIPTION);
+        pageUrl = getArguments().getString(ARG_URL);
 
     }
 
@@ -64,12 +100,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout containing a title and body text.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_home_images, container, false);
-        // Title, description and link come from the host activity's intent, so every page of the
-        // same activity shows the same text and opens the same link; only the image differs per
-        // page.
-        String Heading = getActivity().getIntent().getStringExtra("title");
-        String Description = getActivity().getIntent().getStringExtra("discription");
-        url = getActivity().getIntent().getStringExtra("url");
+        // Title, description and link come from this page's arguments when create() was given
+        // them; each one that is missing falls back to the host activity's intent extra, which
+        // all such pages share.
+        String Heading = pageText(pageHeading, "title");
+        String Description = pageText(pageDescription, "discription");
+        url = pageText(pageUrl, "url");
 
 
         TextView tvheading = (TextView) rootView.findViewById(R.id.tv_heading);
@@ -81,7 +117,13 @@
 
         ivbackground.setImageResource(imageId);
 
-        learnmore.setOnClickListener(this);
+        // A page without a link has nothing to open, so its button is hidden instead of failing
+        // when tapped.
+        if (hasLink()) {
+            learnmore.setOnClickListener(this);
+        } else {
+            learnmore.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -93,16 +135,35 @@
         return mPageNumber;
     }
 
+    /**
+     * Returns the page's own value if it has one, otherwise the host activity's intent extra.
+     */
+    private String pageText(String pageValue, String extraKey) {
+        if (pageValue != null) {
+            return pageValue;
+        }
+        return getActivity().getIntent().getStringExtra(extraKey);
+    }
+
+    private boolean hasLink() {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_learnmore:
+                if (!hasLink()) {
+                    break;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // url is null if the intent had no "url" extra, and Uri.parse then throws;
-                // startActivity also throws if no activity can handle the link.
                 browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
+                // If no activity can handle the link, the tap does nothing rather than crashing
+                // the host activity.
+                if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
                 break;
         }
 
